The Clob cache keeps a single contiguous run of characters. Whenever a read lands away from that run, everything in between is fetched from the delegate as well, so looking at the head of a large clob and then near its tail pulls in almost the whole text. Even an empty read can trigger such a fetch.

Reads should fetch only requested characters that are not cached yet, and separately read parts should all stay cached until the next write. Results of reads stay the same. Subclasses may no longer assume that positions between two earlier reads are filled.

The cache state today is a pair of markers, cachedStart and cachedEnd, which describe one run of characters inside an array addressed by clob position. Because there is only one pair, ensureCached has to keep the run contiguous. A request that starts before the run makes it read from the requested start all the way up to cachedStart, and a request that ends after the run makes it read from cachedEnd + 1 up to the requested end. The comments in those branches say outright that the gap is filled for this reason.

That is fine for someone who reads a clob from front to back, and poor for anyone who jumps. Suppose positions 1 to 10 are cached and a caller asks for 10 characters at offset 1000000. Then end is 1000010, cacheOffset is 11 and numToCache is 999999, so 999999 characters travel from the delegate to satisfy a request for 10. Every one of those characters is probably a cost on the connection to the database, and the caller asked for none of the first 999989.

There is a smaller oddity from the same cause. With 1 to 10 cached, a request for zero characters at offset 500 gives an end of 500, which is greater than cachedEnd, so the second branch reads 489 characters starting at 11. An empty request on an empty cache is skipped by the len > 0 test, so the two states disagree about what an empty request means. The rewritten logic should make empty requests free in both.

The markers are the real limitation, so I replace them with a set of runs. A TreeMap from the first position of a run to its last position, both inclusive, is enough. It answers the two questions the walk has to ask: which run starts at or before this position, through floorEntry, and where the next run begins, through higherKey. I keep the invariant that runs neither overlap nor touch, because then each lookup gives the longest stretch known to be cached and the map stays as small as the access pattern allows.

With that in place, ensureCached becomes one loop over the request. It stands at a position; if a run covers that position, it jumps to just past the end of the run; otherwise it reads the hole up to the start of the next run or the end of the request, whichever comes first, records it, and moves on. The loop condition is position < end, so an empty request never enters it. In the jump example the map holds 1 to 10, floorEntry returns a run that ends well before 1000000, there is no later run, and exactly 10 characters are read. Afterwards the map holds 1 to 10 and 1000000 to 1000009.

Recording a run needs joining, and I put that in a small private helper. If the run before ends at start - 1, the new run takes over its start; if a run begins at end + 1, that entry is removed and its end is taken over. Take runs 1 to 10 and 21 to 30 and a request at offset 5 for 30 characters, so end is 35. The walk skips to 11, reads 10 characters, and joins everything into 1 to 30. It then skips to 31, reads 4 characters, and leaves a single run from 1 to 34. No other neighbours can matter, since a hole never reaches past the next run.

That same sequence shows the price. Under the present code the read of 21 to 30 after 1 to 10 fetches 20 characters in one call, and the later request needs only one more call for 4. The total is 34 characters either way, but the new logic makes four delegate calls where the present one makes three. I considered bridging small gaps to save calls, but any threshold would be a guess without knowing what a delegate call costs, and it would bring back fetching text nobody asked for. I leave it out.

Another route would be to hold each run in its own small buffer. That could also save memory, but getCache is protected and hands out one array, and the class comment describes that array as indexed by 1-based clob position. A subclass may well index into it that way. Keeping the single array and changing only the bookkeeping leaves that contract in place, so I leave the allocation alone.

One thing does change for a subclass that uses getCache directly. Today, after two separate reads, every position between them is filled as a side effect. With several runs, those positions hold nothing useful until someone requests them. A subclass that calls ensureCached for the range it needs and then looks only at that range is safe; one that relied on the gap is not. I cannot rule such a subclass out, so it still has to be checked, and a comment on getCache should state the rule.

Failure behaviour stays sensible. Today a marker moves only after its delegate read returns, so an exception leaves the earlier state valid. The loop does the same: a run is recorded only after its hole has been read, and holes already filled earlier in the same request stay recorded. The count returned by delegate.read is ignored today, and I keep it that way, since reacting to short reads would be a separate decision about results.

The write path must forget everything, as it does now by setting both markers to -1 and dropping the array. Clearing the map replaces the two assignments, and it has to stay next to the line that nulls the array, because a surviving run over a fresh array would hand out blank characters. The check for an invalid cache state loses its purpose, as there is no longer a pair of markers that could disagree.

Tests should use a delegate that records the offset and length of each read. Worth pinning down are the distant read fetching only its own 10 characters, a repeat of both reads fetching nothing, a request spanning two runs fetching just the holes with the right text in the right places, adjacent runs joining so that a later spanning read makes no call, an empty request making no call with a filled cache, and a read after a write going back to the delegate.

@@ -3,21 +3,22 @@
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Caches the delegate's characters in one array indexed by 1-based clob position. The cached part
- * is one run from cachedStart to cachedEnd inclusive.
+ * can consist of several separate runs, so reading distant parts of a clob does not fetch the text
+ * between them.
  */
 public class CachedClob extends ClobWrapper {
 	private static String footprint = "$Revision$";
 
 	private char[] chars = null;
 
-	// cachedStart and cachedEnd both refer to indices of chars in the
-	// overall text of the Clob.
-	private int cachedStart = -1;
-
-	private int cachedEnd = -1;
+	// Maps the first position of each cached run to its last position. Both are inclusive and refer
+	// to indices of chars in the overall text of the Clob. Runs never overlap or touch.
+	private final TreeMap<Integer, Integer> cachedRuns = new TreeMap<Integer, Integer>();
 
 	public CachedClob(AbstractClob clob, BaseExceptions factory) {
 		super(clob, factory);
@@ -33,12 +34,13 @@
 	@Override
 	public int write(long clobOffset, char[] chars, int charOffset, int numCharsToWrite) throws SQLException {
 		// clear the cache, since writing to the underlying clob invalidates the cache
-		cachedStart = -1;
-		cachedEnd = -1;
+		cachedRuns.clear();
 		this.chars = null;
 		return delegate.write(clobOffset, chars, charOffset, numCharsToWrite);
 	}
 
+	// Only positions requested through ensureCached since the last write are sure to be filled.
+	// Positions between two such requests may not be.
 	protected char[] getCache() {
 		return this.chars;
 	}
@@ -57,41 +59,34 @@
 		int start = (int) clobOffset;
 		// end is exclusive. Offset 5 with 3 characters caches positions 5 to 7.
 		int end = (int) (clobOffset + numCharsToRead);
-		// A write sets both markers to -1, and either marker at -1 sends the next read here to
-		// reload.
-		if (cachedStart == -1 || cachedEnd == -1) {
-			UtilDebug.check("Invalid Cache State", cachedStart == -1 && cachedEnd == -1);
-			int len = end - start;
-			if (len > 0) {
-				delegate.read(chars, start, start, len);
-				cachedStart = start;
-				cachedEnd = end - 1;
-			}
-		} else {
-			// check to see if we've got any (needed) data at the front of the
-			// cache we need to shift the cache to encompass requested range
-			if (start < cachedStart) {
-				int numToCache = (cachedStart - (start));
-				if (numToCache > 0) {
-					// Reads up to cachedStart rather than just the request, so a gap before the
-					// old run is filled and the run stays contiguous.
-					delegate.read(chars, start, start, numToCache);
-					cachedStart = start;
-				}
-			}
-			// now check the end range check to start caching after the last
-			// currently cached element
-			if (end > cachedEnd) {
-				// Fetching starts right after cachedEnd even when start lies further on, which
-				// keeps the run contiguous.
-				int cacheOffset = cachedEnd + 1;
-				int numToCache = (end - cacheOffset);
-				if (numToCache > 0) {
-					delegate.read(chars, cacheOffset, cacheOffset, numToCache);
-					cachedEnd = end - 1;
-				}
+		// Walk the request from front to back and fetch only the holes between cached runs.
+		int position = start;
+		while (position < end) {
+			Map.Entry<Integer, Integer> run = cachedRuns.floorEntry(position);
+			if (run != null && run.getValue() >= position) {
+				// already cached up to the end of this run
+				position = run.getValue() + 1;
+			} else {
+				Integer nextStart = cachedRuns.higherKey(position);
+				int holeEnd = nextStart == null ? end : Math.min(end, nextStart);
+				delegate.read(chars, position, position, holeEnd - position);
+				addRun(position, holeEnd - 1);
+				position = holeEnd;
 			}
 		}
+	}
+
+	// Records start to end inclusive as cached, joined with the runs that touch it on either side.
+	private void addRun(int start, int end) {
+		Map.Entry<Integer, Integer> before = cachedRuns.lowerEntry(start);
+		if (before != null && before.getValue() == start - 1) {
+			start = before.getKey();
+		}
+		Integer afterEnd = cachedRuns.remove(end + 1);
+		if (afterEnd != null) {
+			end = afterEnd;
+		}
+		cachedRuns.put(start, end);
 	}
 
 	private void allocate() throws SQLException {
